The flow layout always shows every visible child and grows by as many rows as it takes. A screen of tags or search suggestions usually wants a fixed number of rows, with whatever does not fit dropped. Today the only way to get that is to guess which children fit and hide them by hand, which breaks whenever the width changes. I would like the layout itself to take an optional row limit. Children that would start a row past the limit should not be shown or counted in the measured height. Without a limit, behaviour stays as it is.

Right now onMeasure and onLayout both walk the non-GONE children and open a new row whenever x > 0 and x + horizontalSpace + w > maxWidth. Measure adds rowHeight + verticalSpace at each break and adds the final rowHeight after the loop. Layout moves y down by the same amount. Neither pass counts rows, so there is no way to stop after a given number. The height simply grows with the content.

The natural shape for a row cap is a maxLines field that starts at Integer.MAX_VALUE. A public setter stores it and calls requestLayout, just as setSpace does, and a getter returns it. Using MAX_VALUE as the "no limit" value means the new checks never fire unless a caller opts in, so every existing use, including the hot-search screen that only calls setSpace(15,10), behaves exactly as before. For the setter I map zero and negative values back to MAX_VALUE rather than throwing. The file does no argument checking anywhere, and "zero means unlimited" is easy to explain in the javadoc.

In onMeasure I keep a lines counter starting at 1, because the first visible child always opens the first row. At a row break I check lines >= maxLines first. If the limit is reached, the loop ends with a break. The current row has not been added to height yet, so the existing height += rowHeight after the loop still adds the last allowed row, and width already holds the widest row that was kept. If the limit is not reached, the old break logic runs and lines goes up by one. Children after the cut are not measured in this pass. That is acceptable because they get empty bounds anyway, and if one has a pending layout request, View.layout will probably measure it on its own before placing it.

onLayout needs the same cut at the same child, because the header comment already insists the two walks stay in step. I add the same lines counter there and an overflow flag. Once a break would go past maxLines, overflow becomes true, and from then on the break test is skipped. Every remaining child gets child.layout(0, 0, 0, 0) and a continue, so x, y and rowHeight stop changing. I considered setting the extra children to GONE instead, but that would change visibility state the caller owns and would make them stay hidden after the limit is raised. Zero-sized bounds leave the caller's state alone and draw nothing. The next layout pass with a larger limit gives those children real bounds again.

I also considered stopping at a child count instead of a row count, but that ignores the width. The caller would have to redo the row arithmetic that this class already does. Cutting at the row break reuses the exact test that both passes already share, so both passes drop the same child as long as measure and layout see the same maxWidth, which the existing comment in onLayout already requires.

Here is a worked example with maxWidth 300, horizontalSpace 10, verticalSpace 10, no margins or padding, and five children each 100 wide and 40 tall. Today the first child gives x = 100 and the second gives x = 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps, so the rows are two, two and one. The height is 40 + 10 + 40 + 10 + 40 = 130 and the width is 210. With maxLines set to 2, the first two rows form as before. When the fifth child tests 210 + 10 + 100 = 320, lines is already 2, so measure stops. The height is 40 + 10 + 40 = 90 and the width is still 210. In layout the fifth child gets bounds 0,0,0,0 and the other four sit where they sat before.

Now the edge cases. A single child wider than maxWidth still lands alone on its row, because the x > 0 guard is untouched, so maxLines = 1 always shows at least the first visible child. GONE children are skipped before any of the new logic, so they neither count as rows nor get their bounds reset. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, no break ever happens and the limit has no effect, which matches the existing comment that everything lands in one row. A child that would fit on an earlier row but comes after the cut is still dropped, because the walk is strictly sequential and never backfills.

The two subclasses, FlowLayouts and WarpLinearLayout, extend this class. If either one already declares setMaxLines or getMaxLines with the same signature, it will now override the new methods. That still has to be checked. No other names or signatures change, and the params overrides stay as they are.

The class javadoc needs a sentence about the cap. I also document on the setter that the first child that would open a row past the limit, and every child after it, is left out.

A test should pin down four things. First, with five equal children and maxLines 2, the measured height is 90 rather than 130 and the fifth child's bounds are empty. Second, resetting the limit to 0 brings back 130 and real bounds for the fifth child. Third, maxLines 1 with a single oversized child still lays that child out. Fourth, GONE children in the middle do not shift where the cut falls.

@@ -14,11 +14,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Children's margins count; setSpace adds gaps between children and between rows.
+ * Children's margins count; setSpace adds gaps between children and between rows. setMaxLines
+ * caps the number of rows, and children that would start a row past the cap are not shown.
  */
 public class YhFlowLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private int maxLines = Integer.MAX_VALUE;
 
     public YhFlowLayout(Context context) {
         super(context);
@@ -37,6 +39,23 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. The first child that would start a row past the
+     * limit, and every child after it, gets empty bounds and is left out of the measured size. A
+     * value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * The current row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,6 +63,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // The first visible child always opens the first row.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,9 +78,15 @@
             // opening an empty row first. With maxWidth 300, space 10, x 200 and w 100, the sum
             // 310 exceeds 300, so the child wraps.
             if (x > 0 && x + horizontalSpace + w > maxWidth) {
+                // This child would open a row past maxLines, so it and every child after it are
+                // left out of the measured size. The last allowed row is still added below.
+                if (lines >= maxLines) {
+                    break;
+                }
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+                lines++;
             }
             // The gap is added only between children, never before the first one of a row.
             x += (x > 0 ? horizontalSpace : 0) + w;
@@ -81,6 +108,9 @@
         // or rows would break at different children than the ones measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int lines = 1;
+        // Set at the same child where measure stops, once a new row would pass maxLines.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,10 +119,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + horizontalSpace + w > maxWidth) {
-                y += rowHeight + verticalSpace;
-                x = 0;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + horizontalSpace + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    y += rowHeight + verticalSpace;
+                    x = 0;
+                    rowHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // Children past the last allowed row get empty bounds so they draw nothing, while
+                // their visibility stays as the caller set it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             if (x > 0) {
                 x += horizontalSpace;
